An appointment records when it was created, started and completed, but nothing turns those times into the figures the screens actually need: how long the patient waited before the consultation began and how long the consultation itself lasted. Each screen would have to do its own date arithmetic and decide on its own what to show when a time is still missing. The appointment should offer both durations in whole minutes, with one clear answer for "not known yet". These derived values must never end up stored in the appointment document.

The class keeps three private Date fields, createdDateTime, startedDateTime and completedDateTime, each marked @ServerTimestamp and reached only through plain getters and setters. The public int duration sits next to fee with no comment. A caller that builds a new appointment sets it to 0 and nothing in the class ties it to the timestamps, so it says nothing reliable about how long a consultation took. The history list already formats getCompletedDateTime() for display, so the raw times are used, but the two spans between them have to be worked out by hand wherever they are wanted.

I want the class itself to answer two questions: minutes from creation to start (the waiting time) and minutes from start to completion (the consultation time). Both are the same calculation on a different pair of dates, so one private static helper, minutesBetween, does the work and two public methods, getWaitingMinutes and getConsultationMinutes, name the pairs. The result is a long in whole minutes, cut down by TimeUnit.MILLISECONDS.toMinutes, which needs a new import from java.util.concurrent.

I am not filling the duration field from the timestamps instead. It is a public int that is written into the map by toMap and probably already sits in stored documents with whatever callers put there, so changing what it means or writing it automatically would alter data that saved records rest on. It stays as it is, and I give it a short comment saying it holds what the writer stores and is not derived from the timestamps, so nobody mistakes one for the other.

The delicate part is persistence. Firestore's object mapper treats public getX methods as properties, so if any code writes the object itself rather than the result of toMap, a bare getWaitingMinutes would add a waitingMinutes field to the document, and reading it back would warn about a property with no setter. Marking both methods with @Exclude from the same Firestore package the file already imports ServerTimestamp from keeps them out of the stored form in both directions. The helper is private, so the mapper ignores it anyway. toMap is untouched, so the map it returns has the same keys and values as today.

Missing data is the common case, not the odd one: an appointment that has not started has a null startedDateTime, and one in progress has a null completedDateTime. In both cases the helper returns -1. A negative span, for example a completion time set earlier than the start by a wrong client clock before the server timestamp lands, is also answered with -1 rather than a negative minute count that a screen might show. A span of zero minutes is a real answer and comes back as 0, which is why -1 rather than 0 marks "unknown".

Some examples with the new lines: created at 09:50:00 and started at 10:02:30 gives a waiting time of 12, because 12.5 minutes truncate toward zero. Started at 10:02:30 and completed at 10:17:29 gives a consultation time of 14. With startedDateTime still null, both methods return -1, and getConsultationMinutes also returns -1 if completion reads 10:00 and start reads 10:05. Today none of these values can be had from the class at all; the caller would have to subtract getTime() values itself.

The class comment says the three dates are reached only through getters and setters. That stays true, since the new methods read the fields inside the class, but I extend the comment to say that waiting and consultation minutes are derived from those dates and never written, so a reader of the header knows both facts.

A test should pin down the truncation (a span of 59 seconds gives 0, 60 seconds gives 1), the -1 answer for each null pairing and for a reversed pair, and that toMap still has no key for either derived value. If a mapping test is practical, serialising the object through Firestore's mapper should likewise produce no waitingMinutes or consultationMinutes field.

@@ -2,10 +2,12 @@
  * Carries one appointment's data: schedule times, patient details and vitals, doctor details,
  * fees, payment, and the lab, radiology and pharmacy lists. toMap turns it into a key-value map
  * whose keys match the field names, a form Firestore can write as a document. The three dates are
- * reached only through getters and setters; all other data sits in public fields.
+ * reached only through getters and setters; all other data sits in public fields. Waiting and
+ * consultation times in whole minutes are derived from those dates and are never written.
  */
 package com.ralberix.virtualdoc.patient.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FS_Appointment implements Serializable {
     public String scheduledSlotId;
@@ -44,6 +47,9 @@
     public int acceptStatus;
     public boolean isCompleted;
     public int fee;
+    /**
+     * Holds whatever the writer stores; it is not derived from the timestamps.
+     */
     public int duration;
     /**
      * Vitals are held as strings, so units and formats are whatever the writer put in.
@@ -89,6 +95,35 @@
 
     public void setStartedDateTime(Date startedDateTime) {
         this.startedDateTime = startedDateTime;
+    }
+
+    /**
+     * Minutes from creation to the start of the consultation, or -1 when either time is not yet
+     * known or the start lies before creation.
+     */
+    @Exclude
+    public long getWaitingMinutes() {
+        return minutesBetween(createdDateTime, startedDateTime);
+    }
+
+    /**
+     * Minutes from the start to the completion of the consultation, or -1 when either time is
+     * not yet known or completion lies before the start.
+     */
+    @Exclude
+    public long getConsultationMinutes() {
+        return minutesBetween(startedDateTime, completedDateTime);
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
